With the SMOOTH curtain timing, each half of the animation ends before its allotted duration. While opening, the sequence finishes with the last curtain still on its way out, so it is probably cut off in view. While closing, the background starts sliding in before the last curtain has landed. Both halves should last exactly the duration they are given, with the last curtain finishing its move; a slightly quicker background slide in SMOOTH is fine. QUICK must look and sound as it does now. The per-curtain step should also stop being written out four times.

The two timings differ only in numbers and in one easing curve, yet each of them spells out the whole curtain step for closing and again for opening. A step is the same thing every time: start the move, hold the sequence for a slot, and play the sound if there is one. Four copies make it hard to see that the SMOOTH numbers do not add up, and they mean any correction to a step has to be repeated.

The arithmetic is where the real fault sits. SMOOTH computes frameDuration as duration divided by (curtainList.size - 0.5) * 0.66 + 1. That divisor reads naturally as size - 1 overlapped slots of 0.66 frame, one full frame for the last curtain, and half a slot, 0.33 frame, for the background. The actions built from it do something else: every curtain, the last included, holds the sequence for only 0.66 frame, and the background takes frameDuration / 2, which is half a frame and not half a slot.

Take six curtains and a duration of 2 seconds. The divisor is 4.63, so a frame is about 0.432 s and a slot about 0.285 s. In the present opening, the background takes about 0.216 s and six slots follow, so the sequence ends at about 1.927 s. The last curtain starts at about 1.641 s and needs a full frame, so it would arrive at about 2.073 s. When the sequence ends it has covered only 66 percent of its linear path.

What follows the opening is probably the completion step, which takes the component off the stage. If so, the last curtain vanishes partway rather than leaving the screen. Even if something else follows, the opening action claims to be finished while its own motion is not, and that is wrong for any code that waits on it.

Closing has the same mismatch in a milder form. With the same numbers, the last curtain starts at about 1.425 s and lands at about 1.857 s, but the background begins at about 1.711 s and ends at about 1.927 s. The slide starts over a curtain that is still moving, and the half ends about 0.073 s short of its 2 seconds. Nothing is cut off here, but the two halves should follow the same rule.

I keep the divisor and make the actions honour it. The background gets half a slot, and the last curtain's slot is stretched to its full move. For six curtains the opening becomes roughly 0.143 s of background, five slots totalling 1.425 s and a last move of 0.432 s, which comes to 2 seconds. Closing is the same sum with the background at the end, starting at about 1.857 s, just as the last curtain lands.

The other way out is to keep the half-frame background and change the divisor to (size - 1) * 0.66 + 1.5. That would also fill the duration, but it changes the speed of every curtain and the spacing of every sound. Keeping the divisor leaves frame and slot lengths as they are, so only the background slide and the tail of each half change. Appending an extra delay of 0.34 frame after the loop would rescue the last curtain too, but on its own it would overrun the duration unless the background also shrank, and it would hide the reason in a loose number.

Which curtain is last depends on direction. Closing walks from the highest index down to 0, so index 0 needs the full slot; opening walks upward, so it is the one at curtainList.size - 1. The sound is not affected by the longer slot, because it sits in a parallel action beside the delay and fires when the slot starts.

A single curtain is worth checking, since it is both first and last. With 2 seconds the divisor is 1.33 and the frame about 1.504 s. The present opening ends at about 1.744 s although the move would need until about 2.256 s. With the full slot and a background of about 0.496 s, the total is 2 seconds. The choice of slot needs no special branch for this case.

For the repetition, I put the step into two package-private methods on the animation itself, one for closing and one for opening, next to the position calculation they rely on. They take the curtain index, the move duration and the slot duration; closing also takes the interpolation, since QUICK eases out with pow2Out and SMOOTH moves linearly. Passing Interpolation.linear gives the same motion as the moveTo call without an interpolation. The loops stay in the enum constants, where their order and timing belong.

I do not merge closing and opening into one method with a flag. Closing shows the image, records its laid-out position, moves it off screen and slides it back; opening only sends it out. Their sounds differ as well, because opening respects isEnabledSeInOpening and closing does not. One method would be mostly branches. The flag must still be read when the sound is due, not when the action is built, so that a subclass setting it after construction gets the same result.

QUICK has to come out unchanged. For six curtains and 2 seconds its slot is about 0.308 s, the move about 0.277 s and the background about 0.154 s, which already fills the time. Its move is shorter than its slot, so the last curtain always finishes. It passes the same values to the shared steps, and the alignments and sounds are still read while the action is being built.

The animations for BuriBuriZaemon and Shiro extend this class and supply the alignments, sounds and offsets; none of those methods changes its signature. Whether either of them selects SMOOTH still has to be checked. If one does, anything it runs after closing starts a little later, about 0.073 s in the six-curtain example, and each half takes its full time. That is the behaviour being asked for, but it is worth a look on screen.

A test should pin the length of each SMOOTH half and the position of the last curtain when the opening completes: fully at its off-screen target, for one curtain and for six. It should also check that the background does not start before curtain 0 has landed, and that QUICK keeps its slot and move lengths. Stepping the stage with small fixed deltas and a tolerance of a few steps is sensible, because sequence steps advance on frame boundaries and will not match the sums exactly.

@@ -50,32 +50,7 @@
 				SequenceAction closeAction = Actions.sequence();
 				// カーテンが閉じる
 				for (int i = curtainList.size - 1; i >= 0; i--) {
-					final AtlasImage image = curtainList.get(i);
-					final int imageAlign = animation.getImageAligns()[i];
-					final String sound = animation.getSounds()[i];
-					// Both runnables fire together at the start of the slot, so the sound plays as
-					// the move begins; the delay only sets the slot length.
-					closeAction.addAction(Actions.parallel(Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							image.setVisible(true);
-							// The image is still at its laid-out spot here, which is recorded as
-							// the target before it jumps off screen and slides back.
-							float x = image.getX();
-							float y = image.getY();
-							Vector2 position = animation.getOutOfBorderPosition(image, imageAlign);
-							image.setPosition(position.x, position.y);
-							MoveToAction action = Actions.moveTo(x, y, curtainMoveDuration, Interpolation.pow2Out);
-							image.addAction(action);
-						}
-					}), Actions.delay(frameDuration), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							if (sound != null) {
-								animation.rootStage.seManager.play(sound);
-							}
-						}
-					})));
+					closeAction.addAction(animation.getCurtainCloseAction(i, curtainMoveDuration, frameDuration, Interpolation.pow2Out));
 				}
 
 				//背景を出現させる
@@ -98,28 +73,7 @@
 				for (int i = 0; i < curtainList.size; i++) {
 					// Opening walks from the first curtain to the last, after the background has
 					// slid away, so the last curtain to close is the first to open.
-					final AtlasImage image = curtainList.get(i);
-					final int imageAlign = animation.getImageAligns()[i];
-					final String sound = animation.getSounds()[i];
-					openAction.addAction(Actions.parallel(Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							Vector2 position = animation.getOutOfBorderPosition(image, imageAlign);
-							// The curtain stays visible but ends off screen; opening uses linear
-							// motion, while closing eases out.
-							MoveToAction action = Actions.moveTo(position.x, position.y, curtainMoveDuration);
-							image.addAction(action);
-						}
-					}), Actions.delay(frameDuration), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							// Subclasses that set isEnabledSeInOpening to false keep the opening
-							// silent even where a sound is listed.
-							if (animation.isEnabledSeInOpening && sound != null) {
-								animation.rootStage.seManager.play(sound);
-							}
-						}
-					})));
+					openAction.addAction(animation.getCurtainOpenAction(i, curtainMoveDuration, frameDuration));
 				}
 				return openAction;
 			}
@@ -135,40 +89,23 @@
 
 				// Each move lasts a full frame, but the next one starts after only 0.66 of a
 				// frame, so moves overlap. With 6 curtains and 2 s: 5.5 × 0.66 + 1 = 4.63, a frame
-				// ≈ 0.432 s, a slot ≈ 0.285 s.
+				// ≈ 0.432 s, a slot ≈ 0.285 s. The last curtain gets a full frame and the
+				// background half a slot, which together fill the duration exactly.
 				final float frameDuration = duration / ((curtainList.size - 0.5f) * intervalPercentage + 1);
+				final float slotDuration = frameDuration * intervalPercentage;
 				final float curtainMoveDuration = frameDuration;
 
 				SequenceAction closeAction = Actions.sequence();
 				// カーテンが閉じる
 				for (int i = curtainList.size - 1; i >= 0; i--) {
-					final AtlasImage image = curtainList.get(i);
-					final int imageAlign = animation.getImageAligns()[i];
-					final String sound = animation.getSounds()[i];
+					// Curtain 0 closes last, and the background must wait until it has landed.
+					final float currentSlot = i > 0 ? slotDuration : curtainMoveDuration;
 					// Unlike QUICK, the closing move here uses linear motion.
-					closeAction.addAction(Actions.parallel(Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							image.setVisible(true);
-							float x = image.getX();
-							float y = image.getY();
-							Vector2 position = animation.getOutOfBorderPosition(image, imageAlign);
-							image.setPosition(position.x, position.y);
-							MoveToAction action = Actions.moveTo(x, y, curtainMoveDuration);
-							image.addAction(action);
-						}
-					}), Actions.delay(frameDuration * intervalPercentage), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							if (sound != null) {
-								animation.rootStage.seManager.play(sound);
-							}
-						}
-					})));
+					closeAction.addAction(animation.getCurtainCloseAction(i, curtainMoveDuration, currentSlot, Interpolation.linear));
 				}
 
 				//背景を出現させる
-				closeAction.addAction(animation.getCloseBackGroundAction(frameDuration / 2));
+				closeAction.addAction(animation.getCloseBackGroundAction(slotDuration / 2));
 				return closeAction;
 			}
 
@@ -177,32 +114,18 @@
 				final Array<AtlasImage> curtainList = animation.curtainList;
 
 				final float frameDuration = duration / ((curtainList.size - 0.5f) * intervalPercentage + 1);
+				final float slotDuration = frameDuration * intervalPercentage;
 				final float curtainMoveDuration = frameDuration;
 
 				SequenceAction openAction = Actions.sequence();
 
 				//背景が開く
-				openAction.addAction(animation.getOpenBackgroundAction(frameDuration / 2));
+				openAction.addAction(animation.getOpenBackgroundAction(slotDuration / 2));
 				// カーテンが開く
 				for (int i = 0; i < curtainList.size; i++) {
-					final AtlasImage image = curtainList.get(i);
-					final int imageAlign = animation.getImageAligns()[i];
-					final String sound = animation.getSounds()[i];
-					openAction.addAction(Actions.parallel(Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							Vector2 position = animation.getOutOfBorderPosition(image, imageAlign);
-							MoveToAction action = Actions.moveTo(position.x, position.y, curtainMoveDuration);
-							image.addAction(action);
-						}
-					}), Actions.delay(frameDuration * intervalPercentage), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							if (animation.isEnabledSeInOpening && sound != null) {
-								animation.rootStage.seManager.play(sound);
-							}
-						}
-					})));
+					// The last curtain holds the sequence until it is fully off screen.
+					final float currentSlot = i < curtainList.size - 1 ? slotDuration : curtainMoveDuration;
+					openAction.addAction(animation.getCurtainOpenAction(i, curtainMoveDuration, currentSlot));
 				}
 				return openAction;
 			}
@@ -424,6 +347,63 @@
 		return result;
 	}
 
+	/**
+	 * Closes one curtain. Both runnables fire together at the start of the slot, so the sound
+	 * plays as the move begins; slotDuration only sets when the next step may start.
+	 */
+	Action getCurtainCloseAction(int index, final float moveDuration, float slotDuration, final Interpolation interpolation) {
+		final AtlasImage image = curtainList.get(index);
+		final int imageAlign = getImageAligns()[index];
+		final String sound = getSounds()[index];
+		return Actions.parallel(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				image.setVisible(true);
+				// The image is still at its laid-out spot here, which is recorded as the target
+				// before it jumps off screen and slides back.
+				float x = image.getX();
+				float y = image.getY();
+				Vector2 position = getOutOfBorderPosition(image, imageAlign);
+				image.setPosition(position.x, position.y);
+				MoveToAction action = Actions.moveTo(x, y, moveDuration, interpolation);
+				image.addAction(action);
+			}
+		}), Actions.delay(slotDuration), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (sound != null) {
+					rootStage.seManager.play(sound);
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Opens one curtain with linear motion. The curtain stays visible but ends off screen.
+	 */
+	Action getCurtainOpenAction(int index, final float moveDuration, float slotDuration) {
+		final AtlasImage image = curtainList.get(index);
+		final int imageAlign = getImageAligns()[index];
+		final String sound = getSounds()[index];
+		return Actions.parallel(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Vector2 position = getOutOfBorderPosition(image, imageAlign);
+				MoveToAction action = Actions.moveTo(position.x, position.y, moveDuration);
+				image.addAction(action);
+			}
+		}), Actions.delay(slotDuration), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Subclasses that set isEnabledSeInOpening to false keep the opening silent even
+				// where a sound is listed.
+				if (isEnabledSeInOpening && sound != null) {
+					rootStage.seManager.play(sound);
+				}
+			}
+		}));
+	}
+
 	//背景色
 	protected abstract Color getBackgroundColor();
 
